Once a panel stores a value through the filtered variables, the default it started from is gone: the new value replaces it in the properties and in the filter map alike. A panel that wants to offer "restore defaults", or drop what the user entered, has to keep its own copy of the old values. It should be possible to put a single variable, or all of them, back to the state before the panel first changed them, and to learn which value then applies. Variables that are not allowed must be rejected as elsewhere. Existing reads and writes keep working as they do.

The method to look at is setVariable. For an allowed key it writes the new value twice: once into the properties and once into the filter map. The second write is deliberate, since its comment says that filter() would otherwise keep returning the old default. The price is that the filter map is both the table of defaults and the table of current values. After the first write, nothing in this object knows the default any more.

Suppose a panel starts with JVM_MEMORY at "256" in both places and the user's entry is stored as "512". Under the present lines both places hold "512", and "256" exists only if the panel happened to save it beforehand. Storing an empty string is no way back either, because it replaces the default in the map with an empty one. With the new lines, the same call to setVariable also keeps "256" aside, and resetVariable("JVM_MEMORY") writes it back to both places and returns "256".

I want the undo to live here rather than in the panels. Several panels write through this object, for example for JVM_MEMORY and SERVLET_CONTEXT_NAME, and each would otherwise need its own bookkeeping for two stores. A panel also cannot easily do it correctly with setVariable alone, because that method always writes one and the same value to both, while the state before the change may differ between them.

That difference matters for a variable with an empty default. The map then holds an empty string while the properties may hold some other value or none at all. So I keep two small maps, one for the earlier defaults and one for the earlier properties, instead of one recorded value per key. Restoring only the default would leave the user's entry sitting in the properties, where it could be taken for the variable's value.

The obvious alternative is to copy the whole filter map when the object is constructed. I prefer to record at the moment of the first change. The filter map belongs to the caller as well, so a key could enter it later and would be missing from an early copy. Recording on change also means that untouched variables cost nothing, and a reset of such a variable has nothing to do. It fits neatly too, because put returns the previous value in both stores, so the two writes themselves deliver what has to be remembered.

Only the first change may be recorded. If a panel stores "512" and then "1024" over a default of "256", the second call sees "512" as the previous value, and remembering that would make the reset stop halfway. The containsKey check on originalDefaults prevents this. I use containsKey rather than a null comparison because the earlier default can itself be null. After a reset both records are dropped, so the next setVariable starts afresh from the restored state.

The order inside setVariable also deserves care. The properties refuse a null value by throwing, and that happens on the first write, before anything is recorded. A failed call therefore leaves no trace that a later reset could trip over. The two writes stay in the same order with the same values, so existing callers get what they get today.

On the way back, a variable that had no entry in the properties needs its own branch. Take SELECTED with an empty default and no property, set to "CREATE_FROM_LOCAL". The recorded property is null, which cannot be put back, so the entry is taken out instead, and the map gets its empty string again. The reset returns whatever getVariable then yields, which lets a panel refresh its field straight away. A key outside the filter map ends in the same IllegalStateException with the same text that setVariable uses.

resetVariables simply walks over the allowed keys and resets each one. Writing to the map during that walk is safe for the usual map classes, as only values of existing keys are replaced. There are two limits I accept. If other code writes the same property between the change and the reset, the reset overwrites it with the older value. And if a second object is built over the same map after a change, it takes the changed value as its default; whether panels are set up that way more than once still has to be checked.

A test should pin down the reset after one change and after two, the empty default with and without an earlier property, and a reset of an untouched variable. It should also change a variable again after a reset and reset it once more, check that resetVariables covers several keys, and confirm that an unknown key throws. Each case should look at the properties as well as the returned value, since a mistake in one store can hide behind the other.

@@ -1,5 +1,6 @@
 package com.inet.setup.panels;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,6 +20,16 @@
      * backing {@link InstallData#getVariables()}
      */
     private final Properties properties;
+
+    /**
+     * the filter's values from before the first change, only for variables that were changed
+     */
+    private final Map<String, String> originalDefaults = new HashMap<String, String>();
+
+    /**
+     * the properties' values from before the first change, null if there was none; same keys as originalDefaults
+     */
+    private final Map<String, Object> originalProperties = new HashMap<String, Object>();
 
 
     /**
@@ -110,7 +121,8 @@
 
 
     /**
-     * Set the filtered variable value in the properties and in the filter map
+     * Set the filtered variable value in the properties and in the filter map. The state before the first change is
+     * remembered and can be restored with {@link #resetVariable(String)}.
      * 
      * @param key the variable name
      * @param value the new value
@@ -119,14 +131,63 @@
     {
         if( filter.containsKey(key) )
         {
-            properties.put(key, value );
+            Object oldProperty = properties.put(key, value );
             // The filter map is updated too, otherwise filter() would keep returning the old
             // default instead of the new value.
-            filter.put(key, value );
-        }
-        else
-        {
-            throw new IllegalStateException("key not allowed!");
+            String oldDefault = filter.put(key, value );
+            // Only the first change is recorded; later ones would replace the default with an
+            // earlier input.
+            if( !originalDefaults.containsKey(key) )
+            {
+                originalDefaults.put(key, oldDefault );
+                originalProperties.put(key, oldProperty );
+            }
+        }
+        else
+        {
+            throw new IllegalStateException("key not allowed!");
+        }
+    }
+
+
+    /**
+     * Restore the state a variable had before it was first changed with {@link #setVariable(String, String)}. A
+     * variable that was not changed stays as it is.
+     * 
+     * @param key the variable name
+     * @return the filtered value after the reset
+     */
+    public String resetVariable( String key )
+    {
+        if( filter.containsKey(key) )
+        {
+            if( originalDefaults.containsKey(key) )
+            {
+                filter.put(key, originalDefaults.remove(key) );
+                Object oldProperty = originalProperties.remove(key);
+                // Properties accept no null, so a variable without an earlier value is removed.
+                if( oldProperty != null )
+                    properties.put(key, oldProperty );
+                else
+                    properties.remove(key);
+            }
+            return getVariable(key);
+        }
+        else
+        {
+            throw new IllegalStateException("key not allowed!");
+        }
+    }
+
+
+    /**
+     * Restore all allowed variables, see {@link #resetVariable(String)}
+     */
+    public void resetVariables()
+    {
+        for( String key : filter.keySet() )
+        {
+            resetVariable(key);
         }
     }
 
